A branch row stores its distance and the wording a screen reader should use for it separately, and either can be missing. The row should offer one answer for what to announce: the accessible wording, else the displayed distance, and nothing when no distance is displayed.

The constructor stores `str4` in `distance` and `str5` in `distanceAccessibilityText` exactly as they arrive, with no relation between them. A row can therefore carry a displayed distance with no accessible wording, or accessible wording with no displayed distance. Anyone who wants to announce the distance has to settle those cases alone. The layout binding already reads `distance` straight from the row, so the choice would otherwise end up in view code, and probably be repeated wherever the row is shown.

I put the decision on the row, as `getSpokenDistance()`, because both values live there. The alternative is to fill in `distanceAccessibilityText` in the constructor when it is missing. That would change what the public field holds for existing readers and hide the fact that no wording was supplied. A separate accessor leaves both fields and the constructor's parameter order alone, and a caller opts in by calling it.

Take a row with distance "0.4 mi" and null accessible wording. Today reading `distanceAccessibilityText` gives null, so a view relying on it has nothing to announce; the new method gives "0.4 mi". With "0.4 mi" and "0.4 miles away" it gives "0.4 miles away". With a null distance and "0.4 miles away" the field still holds that text, but the method gives null, since announcing a distance that sighted users do not get would be misleading.

I treat text made only of whitespace like missing text on both sides, because a screen reader can do nothing useful with it. Text that passes the check is returned untrimmed, so the supplied wording is not altered. A test should pin down the three cases above, plus blank accessible wording falling back to the distance and a blank distance giving null. The class comment gains a sentence on this rule. No existing caller has to change; moving a view over to the method is a separate step.

@@ -4,6 +4,7 @@
  * preferred-location text and flag, a distance and its accessibility text, and a content
  * description. equals compares all eight fields and stops at the first mismatch. hashCode combines
  * them in the same order with multiplier 31, and toString prints each field by name.
+ * getSpokenDistance picks the text to announce for the distance from the two distance fields.
  */
 package app.branch.location;
 
@@ -40,6 +41,23 @@
         this.distance = str4;
         this.distanceAccessibilityText = str5;
         this.contentDescription = str6;
+    }
+
+    /**
+     * Text a screen reader should announce for the distance. This is the accessibility text when
+     * there is one and the displayed distance otherwise. It is null when the row displays no
+     * distance, even if an accessibility text was supplied. Blank text counts as missing.
+     */
+    public final String getSpokenDistance() {
+        String str = this.distance;
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        String str2 = this.distanceAccessibilityText;
+        if (str2 == null || str2.trim().isEmpty()) {
+            return str;
+        }
+        return str2;
     }
 
     public final boolean equals(Object obj) {
